The emoji helper tests only cover the happy paths. The watcher is checked with one emoji and a load that eventually succeeds. The transformation method is checked only after EmojiCompat has loaded. Three cases are untested:

- a load that fails, where typing must still work and the text must stay unspanned;
- emoji that the metadata font does not list, which must not get spans;
- a transformation that runs while loading is still in progress, which should give the delegate's output with no spans.

These are the states real devices reach, so the suite should cover them and catch regressions there.

The test builds a tiny metadata font by hand. `grinningRepo` writes a flatbuffer metadata list with exactly one item, for U+1F600, and wraps it in a font with a 'meta' table and an 'Emji' map. Each test then resets EmojiCompat with a loader that either stores the callback for later or calls `onLoaded` at once. The watcher test types text before loading finishes and after it. The transformation test runs the single-line delegate and then EmojiCompat on an already loaded instance. Nothing exercises a failed load, an emoji missing from the metadata, or a transformation that runs before loading completes.

The missing emoji case is not just an oversight in the test list. The fixture cannot express it well. `grinningRepo` hard-codes one codepoint. A test that wants to tell "known" emoji from "unknown" ones therefore has only a single known emoji, and it cannot show that several known emoji each get their own span. So I generalise the builder into `repoFor(int... codepoints)`. It creates one codepoints vector and one metadata item per codepoint, numbering ids from 1 in the order given, and passes the whole item array to `createListVector`. `grinningRepo` keeps its name and now just delegates to `repoFor(0x1F600)`, so the two existing tests build exactly the same font as before.

The font header arithmetic in that method does not change. The 28-byte header, the table record and the 56-byte offset are all fixed. The table lengths are taken from `data.remaining()`, so a longer metadata list simply makes the buffer bigger.

Each codepoints vector is created before its item table is started. No flatbuffer construction is nested, which the builder would reject.

For the transformation-before-loading case there is a snag in `emojiSpans`. It casts its argument to `Spanned` unconditionally. `SingleLineTransformationMethod` given a plain String probably returns a replacement char sequence that is not `Spanned`. When EmojiCompat is not loaded, nothing wraps that output in a spannable, so the present helper would most likely throw ClassCastException instead of reporting zero spans.

I make `emojiSpans` return 0 for text that is not `Spanned`, since such text cannot carry an `EmojiSpan`. This loosens none of the existing checks. The assertions that expect 1 or 2 spans still need a `Spanned` result to pass. The one existing assertion that expects 0 runs on an `Editable`, which is `Spanned` anyway. The comment saying the cast requires a `Spanned` result becomes false, so I rewrite it.

The watcher tests would repeat four lines of setup: build the activity, create the `EditText`, set it as content view, and attach an `EmojiTextWatcher`. I pull those lines into a small `watchedEditText()` helper and use it in the existing test as well. Setting the edit text as the content view stays part of the setup, so the existing test runs exactly as it does now.

The first new test resets EmojiCompat with metadata for U+1F600 and U+1F601, loaded at once. It then types U+1F601, U+1F600 and U+1F602 as three surrogate pairs, occupying chars 0–2, 2–4 and 4–6.

- Under the old fixture this scenario cannot be written.
- Under the new one I expect exactly two spans across the text.
- I also expect no span at offset 5, which lies inside the unlisted U+1F602.

A zero-length `getSpans(5, 5, ...)` query fits here. The span ending at 4 lies entirely before 5, so it is not returned, while any span over 4–6 would be. This pins down that `setReplaceAll` spans only what the metadata knows, and that two different known emoji both get spans.

The failure test keeps the pending callback, as the existing watcher test does. It types "a" plus U+1F600, then calls `onFailed` with a runtime exception and idles the main looper. At that point:

- The load state should be `LOAD_STATE_FAILED`.
- Typing another U+1F600 must not throw.
- The text must read "a", U+1F600, U+1F600 and carry zero spans.

The looper idle matters because load completion, failure included, is dispatched through the main looper to registered callbacks. If the watcher registers an init callback, its failure branch runs there.

The transformation test uses a loader whose body does nothing, so EmojiCompat stays loading. Feeding "a\n" plus U+1F600 through the single-line delegate should give "a " plus U+1F600 with zero spans. The newline still turns into a space, which shows the delegate runs even when EmojiCompat cannot. The existing loaded test, fed the same input, gives the same string with one span. Put side by side, the two tests pin down that the span depends only on load state.

I considered simply adding more literal flatbuffer blocks for a second emoji next to `grinningRepo`. That would duplicate the builder code and make every future fixture another copy. A single varargs builder keeps the font layout in one place.

I also considered asserting failure behaviour through a listener on EmojiCompat itself. That would test the library rather than the watcher. The assertions here stay on the `EditText` contents and spans, which is what users see.

The file header comment lists what the tests cover and says each test chooses whether loading finishes at once or later. It now also mentions unknown emoji, failed loads and loads that never finish, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Tests two EmojiCompat helpers against a small hand-built metadata font that knows a single
- * emoji. The watcher must span text as it is typed, and respan existing text once a delayed load
- * finishes. The transformation method must run its delegate first, then EmojiCompat over the
- * delegate's output. Each test resets EmojiCompat with its own config, so each chooses whether
- * loading finishes at once or later.
+ * Tests two EmojiCompat helpers against small hand-built metadata fonts that know a chosen set of
+ * emoji. The watcher must span text as it is typed, respan existing text once a delayed load
+ * finishes, skip emoji the metadata does not know, and leave text alone when loading fails. The
+ * transformation method must run its delegate first, then EmojiCompat over the delegate's output,
+ * and give the delegate's output alone while loading is unfinished. Each test resets EmojiCompat
+ * with its own config, so each chooses whether loading finishes at once, later, or not at all.
  */
 package app.emoji;
 
@@ -36,11 +37,22 @@
 
     /** A font holding only EmojiCompat's metadata (a 'meta' table with an 'Emji' map) for U+1F600. */
     static MetadataRepo grinningRepo() throws Exception {
-        // Builds the flatbuffer metadata list with one item for the grinning face, U+1F600.
+        return repoFor(0x1F600);
+    }
+
+    /**
+     * A font holding only EmojiCompat's metadata for the given single-codepoint emoji. Each emoji
+     * gets its own item, numbered from 1 in the order given.
+     */
+    static MetadataRepo repoFor(int... codepoints) throws Exception {
+        // Builds the flatbuffer metadata list with one item per codepoint.
         FlatBufferBuilder b = new FlatBufferBuilder();
-        int cps = MetadataItem.createCodepointsVector(b, new int[]{0x1F600});
-        int item = MetadataItem.createMetadataItem(b, 1, true, (short) 0, (short) 0, (short) 10, (short) 10, cps);
-        b.finish(MetadataList.createMetadataList(b, 1, MetadataList.createListVector(b, new int[]{item}), 0));
+        int[] items = new int[codepoints.length];
+        for (int i = 0; i < codepoints.length; i++) {
+            int cps = MetadataItem.createCodepointsVector(b, new int[]{codepoints[i]});
+            items[i] = MetadataItem.createMetadataItem(b, i + 1, true, (short) 0, (short) 0, (short) 10, (short) 10, cps);
+        }
+        b.finish(MetadataList.createMetadataList(b, 1, MetadataList.createListVector(b, items), 0));
         ByteBuffer data = b.dataBuffer();
         // The first 28 bytes hold the font header and its single table record. The table then
         // needs 28 bytes of its own header and one map record, so the metadata starts at byte 56.
@@ -55,8 +67,21 @@
     }
 
     static int emojiSpans(CharSequence text) {
-        // The cast requires a Spanned result. Spans are counted over the whole text.
+        // Text that is not Spanned cannot carry an EmojiSpan, so it counts as none. Spans are
+        // counted over the whole text.
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
         return ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class).length;
+    }
+
+    /** An EditText shown in a started activity, with an EmojiTextWatcher listening to it. */
+    static EditText watchedEditText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText editText = new EditText(activity);
+        activity.setContentView(editText);
+        editText.addTextChangedListener(new EmojiTextWatcher(editText));
+        return editText;
     }
 
     @Test
@@ -66,10 +91,7 @@
         // onLoaded. The empty body makes an anonymous subclass of Config. setReplaceAll makes
         // every emoji known to the metadata get a span, including ones the system font could draw.
         EmojiCompat.reset(new EmojiCompat.Config(callback -> pending[0] = callback) {}.setReplaceAll(true));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText editText = new EditText(activity);
-        activity.setContentView(editText);
-        editText.addTextChangedListener(new EmojiTextWatcher(editText));
+        EditText editText = watchedEditText();
 
         editText.append("a\uD83D\uDE00");
         // No span yet, because loading has not finished.
@@ -82,6 +104,37 @@
         editText.append("\uD83D\uDE00");
         // Once loading is done, newly typed emoji are spanned straight away.
         assertEquals(2, emojiSpans(editText.getText()));
+    }
+
+    @Test
+    public void watcherSpansOnlyEmojiKnownToTheMetadata() throws Exception {
+        MetadataRepo repo = repoFor(0x1F600, 0x1F601);
+        EmojiCompat.reset(new EmojiCompat.Config(callback -> callback.onLoaded(repo)) {}.setReplaceAll(true));
+        EditText editText = watchedEditText();
+
+        // U+1F601 sits at 0 to 2, U+1F600 at 2 to 4 and U+1F602 at 4 to 6. Only the first two
+        // are listed in the metadata.
+        editText.append("\uD83D\uDE01\uD83D\uDE00\uD83D\uDE02");
+        Spanned text = editText.getText();
+        assertEquals(2, emojiSpans(text));
+        // Nothing covers offset 5, inside the unlisted U+1F602.
+        assertEquals(0, text.getSpans(5, 5, EmojiSpan.class).length);
+    }
+
+    @Test
+    public void watcherLeavesTextAloneWhenLoadingFails() throws Exception {
+        EmojiCompat.MetadataRepoLoaderCallback[] pending = new EmojiCompat.MetadataRepoLoaderCallback[1];
+        EmojiCompat.reset(new EmojiCompat.Config(callback -> pending[0] = callback) {}.setReplaceAll(true));
+        EditText editText = watchedEditText();
+
+        editText.append("a\uD83D\uDE00");
+        pending[0].onFailed(new RuntimeException("metadata unavailable"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
+        // Typing still works after the failure, but nothing is ever spanned.
+        editText.append("\uD83D\uDE00");
+        assertEquals("a\uD83D\uDE00\uD83D\uDE00", editText.getText().toString());
+        assertEquals(0, emojiSpans(editText.getText()));
     }
 
     @Test
@@ -98,4 +151,17 @@
         assertEquals("a \uD83D\uDE00", out.toString());
         assertEquals(1, emojiSpans(out));
     }
+
+    @Test
+    public void transformationReturnsDelegateOutputWhileLoading() throws Exception {
+        // The loader never reports back, so EmojiCompat is still loading when the transformation
+        // runs.
+        EmojiCompat.reset(new EmojiCompat.Config(callback -> { }) {}.setReplaceAll(true));
+        EditText view = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        CharSequence out = new EmojiTransformationMethod(SingleLineTransformationMethod.getInstance())
+                .getTransformation("a\n\uD83D\uDE00", view);
+        // The delegate still turns the newline into a space, but no span is added yet.
+        assertEquals("a \uD83D\uDE00", out.toString());
+        assertEquals(0, emojiSpans(out));
+    }
 }
